TaskDispatcher spells the same small pieces of logic out more than once. Choosing a background executor (the codec's own executor, else its fallback) is written out in both execute() and dispatchCached(), along with the main-looper check in front of it. Reading an item's configured min/max values, where a missing item or config counts as 0, is repeated between the item comparison and the stats path. The comparison is also a deep nest of branches that is hard to follow. I want each rule stated once and the comparison readable top to bottom, with no change in behaviour.

Today compareItems works through nested ifs. It handles the two null cases, then checks whether the flags are equal. Only inside that branch does it pull minInterval and maxCount out of each item's config, defaulting both to 0 when the config is null, and then it decides the order. When the flags differ, the answer sits at the very end of the method as s1.getFlags() - s2.getFlags(). So the most common deciding factor is resolved last, after about thirty lines that don't apply to it.

The same defaulting rule shows up again in dispatchCached. There maxValue is computed inline as "item null or config null gives 0, else getMaxValue()". It is the same rule compareItems uses, written a second time in a different shape.

The executor choice is duplicated word for word. Both execute() and dispatchCached() ask whether they are on the main looper, call cache.getExecutor(), and fall back to cache.getFallbackExecutor() when that is null. The only difference in the main-looper test is operand order: myLooper() == getMainLooper() in one place and the reverse in the other. If the fallback policy ever changes, both copies would have to change together.

I plan to add four small private static helpers. resolveExecutor(cache) returns the primary executor or the fallback. isOnMainThread() wraps the looper comparison. minValueOf(item) and maxValueOf(item) return the config value, or 0 when the item or its config is missing. Both executor call sites then reduce to isOnMainThread() followed by resolveExecutor(cache). What each site does with a null executor stays as it is: execute() logs its warning and returns, and dispatchCached() skips the send without a word. dispatchCached takes its maxValue from maxValueOf(item).

compareItems then becomes a flat series of early returns. Nulls come first, as before: s1 null gives 0 if s2 is also null and -1 otherwise, and s2 null gives 1. Next, if the flags differ it returns s1.getFlags() - s2.getFlags() straight away. After that it reads both min values and returns 0 if either is 0. It computes the difference and returns 0 if its absolute value exceeds Integer.MAX_VALUE, and returns (int) difference when it is non-zero. Only when the min values tie does it read the max values. There it returns 0 if either is 0, and otherwise (int) (maxCount - otherMaxCount). Every outcome of the old nest maps to exactly one of these returns, with the same value.

I also looked at folding the whole "run off the main thread" block into one helper that takes a Runnable. In dispatchCached that would work, because both branches end in sendCached(cache, maxValue). In execute() it doesn't. The main-thread branch posts a PriorityTask that sends message 72 with one argument string, and the off-main branch sends message 72 with a different string. A shared helper would need two bodies, or would have to compute the task name and message arguments eagerly on paths where they aren't computed today. Those argument strings and task names must stay exactly as they are. Splitting out only the executor lookup and the thread check removes the real duplication and leaves each branch's body, and every string in it, untouched.

For the config readers I keep the exact conditional form already used in dispatchCached: item == null || item.getConfig() == null ? 0 : .... I do that rather than making compareItems fetch getConfig() once into a local and passing it around. The ternary form is already known to compile against whatever getMinValue and getMaxValue return, and making it the single definition keeps the two call sites identical. compareItems already rules out null items before it reaches these calls, so the item null check only matters for dispatchCached, which previously guarded against a null item itself.

A small difference is when the getters run. The old comparison read min and max for s1, then for s2, whenever the flags matched. The new one reads the max values only after the min values tie. These are plain config getters on RequestConfig-style objects, so skipping calls whose results were never used should be harmless, though I'd still confirm that getMaxValue has no side effects.

Here is a worked example. Take two items, both with flags 3. The first has min 10 and max 5, and the second has min 10 and max 2. In the old code the flags match, both min values are non-zero, the difference is 0, both max values are non-zero, and the result is 3. In the new code the flags don't differ, minValueOf gives 10 and 10, the difference is 0, maxValueOf gives 5 and 2, and the result is again 3. Now give the first item flags 1 and the second flags 4. The old code skips the whole equal-flags block and returns -3 at the end. The new code returns -3 from the second check. An item with a null config yields 0 from minValueOf, so when the flags match the comparison returns 0 in both versions.

For dispatchCached, an item whose config reports max value 1 still sets lastFetchTime, because maxValueOf returns the same 1. A null item, or one with no config, still gives 0. The hit-count check against 200L and the path into sendCached stay as they are.

Nothing outside the class should notice. The helpers are private. Callers elsewhere use only DEFAULT_TASK, the CacheSettings accessors, getLoader(), setState(), isFinished() and the constructor, and none of those change. The existing comment above compareItems ("Orders by flags, then by the config's min value, then by its max value") stays accurate, and it is now easier to check against the code because the returns appear in that order. I'll add short comments on the new helpers that state the zero-as-unset rule and the fallback preference.

A test for the comparison should cover each branch with concrete values. It should check null against null, null against non-null in both orders, and differing flags. It should check equal flags with a zero min on either side, min values that differ by more than Integer.MAX_VALUE (expecting 0), min values that differ by a small amount, and tied min values with a zero max and with non-zero maxes. For the executor path, a codec whose getExecutor() returns null but whose fallback is non-null should still run the task, and a codec with neither should make execute() return after its warning without sending anything.

@@ -69,45 +69,41 @@
     // Orders by flags, then by the config's min value, then by its max value.
     private int compareItems(CacheItem s1, CacheItem s2) {
         if (s1 == null) {
-            if (s2 == null) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return s2 == null ? 0 : -1;
         }
         if (s2 == null) {
             return 1;
         }
-        if (s1.getFlags() == s2.getFlags()) {
-            long minInterval = 0;
-            long maxCount = 0;
-            if (s1.getConfig() != null) {
-                minInterval = s1.getConfig().getMinValue();
-                maxCount = s1.getConfig().getMaxValue();
-            }
-            long otherMinInterval = 0;
-            long otherMaxCount = 0;
-            if (s2.getConfig() != null) {
-                otherMinInterval = s2.getConfig().getMinValue();
-                otherMaxCount = s2.getConfig().getMaxValue();
-            }
-            if (minInterval != 0 && otherMinInterval != 0) {
-                long minIntervalResult = minInterval - otherMinInterval;
-                if (Math.abs(minIntervalResult) > Integer.MAX_VALUE) {
-                    return 0;
-                }
-                if (minIntervalResult == 0) {
-                    if (maxCount == 0 || otherMaxCount == 0) {
-                        return 0;
-                    }
-                    return (int) (maxCount - otherMaxCount);
-                }
-                return (int) minIntervalResult;
-            } else {
-                return 0;
-            }
-        }
-        return s1.getFlags() - s2.getFlags();
+        if (s1.getFlags() != s2.getFlags()) {
+            return s1.getFlags() - s2.getFlags();
+        }
+        long minInterval = minValueOf(s1);
+        long otherMinInterval = minValueOf(s2);
+        if (minInterval == 0 || otherMinInterval == 0) {
+            return 0;
+        }
+        long minIntervalResult = minInterval - otherMinInterval;
+        if (Math.abs(minIntervalResult) > Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (minIntervalResult != 0) {
+            return (int) minIntervalResult;
+        }
+        long maxCount = maxValueOf(s1);
+        long otherMaxCount = maxValueOf(s2);
+        if (maxCount == 0 || otherMaxCount == 0) {
+            return 0;
+        }
+        return (int) (maxCount - otherMaxCount);
+    }
+
+    // A missing item or config counts as 0, which the ordering treats as "unset".
+    private static long minValueOf(CacheItem item) {
+        return item == null || item.getConfig() == null ? 0 : item.getConfig().getMinValue();
+    }
+
+    private static long maxValueOf(CacheItem item) {
+        return item == null || item.getConfig() == null ? 0 : item.getConfig().getMaxValue();
     }
 
     @Override
@@ -119,11 +115,8 @@
         Logger2.logWarning(StringDecryptor.decryptString(new byte[]{}, 178), config);
         final CacheCodec cache = config.getCodec();
         final PreloadScheduler scheduler = loader;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Executor executor = cache.getExecutor();
-            if(executor ==null){
-                executor = cache.getFallbackExecutor();
-            }
+        if (isOnMainThread()) {
+            Executor executor = resolveExecutor(cache);
             if (executor == null) {
                 Logger2.logWarning(StringDecryptor.decryptString(new byte[]{}, 185), config);
                 return;
@@ -200,7 +193,7 @@
             if (cache == null || !cache.isStatsEnabled()) {
                 return;
             }
-            final long maxValue = item == null || item.getConfig() == null ? 0 : item.getConfig().getMaxValue();
+            final long maxValue = maxValueOf(item);
             if (maxValue == 1) {
                 lastFetchTime = System.currentTimeMillis();
             }
@@ -210,11 +203,8 @@
             if (atomicLong.get() != 200L) {
                 return;
             }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                Executor executor = cache.getExecutor();
-                if(executor ==null){
-                    executor = cache.getFallbackExecutor();
-                }
+            if (isOnMainThread()) {
+                Executor executor = resolveExecutor(cache);
                 if(executor!=null){
                     executor.execute(new PriorityTask(StringDecryptor.decryptString(new byte[]{}, 128)) {
                         @Override
@@ -242,6 +232,19 @@
 
     }
 
+    // Prefers the codec's own executor and falls back to its fallback executor.
+    private static Executor resolveExecutor(CacheCodec cache) {
+        Executor executor = cache.getExecutor();
+        if (executor == null) {
+            executor = cache.getFallbackExecutor();
+        }
+        return executor;
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 
 
     /** The pipeline's stage counters, kept in DEFAULT_TASK and sent with its report. */
